A paragraph's combined comments go wrong when a later matching comment has no text: the sentence ends up containing the literal word "null" or a stray blank line. Readers should see only real comments, one per line, wherever the textless one falls in the list.

For each paragraph, the inner loop goes through the comments and gathers those whose getPIndex() equals pIndex_xb. If the sentence gathered so far is empty, the comment text is stored directly; otherwise a newline and the text are appended. The emptiness check looks only at what has been gathered, never at the incoming comment. Java string concatenation turns a null reference into the four letters "null", and an empty string still brings its newline along. Whether the article data really carries textless comments is something I can only call probable, but nothing in this loop keeps them out.

The result also depends on order. With matching comments null then "x", the first pass stores null, the sentence still counts as empty, and "x" replaces it, giving "x". With "x" then null, the present lines give "x\nnull"; with "x", "" and "y" they give "x\n\ny". Under the new lines these become "x" and "x\ny", while "x" then "y" still gives "x\ny".

I could skip textless comments in the index condition, before either branch. That would change what happens when a paragraph's only comment is an empty string: today the sentence is set to "", and it would instead keep whatever value a fresh CyuanInfo has. The adapter probably copes with both, but I would rather not rest on that. So the first branch stays as it is and only the appending branch requires text. Reading the comment into a local keeps the check and the append on the same value.

I use TextUtils.isEmpty, already applied to the gathered sentence, so a comment made only of whitespace still counts as text and is appended as before. The comments describing the join need to say that textless comments contribute nothing. A test should pin a null and an empty comment in the first, middle and last positions, plus the ordinary two-comment case.

@@ -2,8 +2,8 @@
  * Builds a paragraph list from a parcelable article in the fragment arguments and shows it in a
  * RecyclerView under the article title. getdatafromintent strips spaces from each paragraph's
  * text. It then turns each paragraph into a CyuanInfo holding its index, its text and every
- * comment with a matching index, joined by newlines. l_yuan is filled before the adapter is
- * created over it, and setdata hides the title when no article was passed.
+ * non-empty comment with a matching index, joined by newlines. l_yuan is filled before the
+ * adapter is created over it, and setdata hides the title when no article was passed.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -157,18 +157,21 @@
 
                 // Comments are matched by paragraph index in list order; for example, two comments
                 // "x" and "y" with index 3 give paragraph 3 the sentence "x\ny", and a paragraph
-                // with no match gets none set here.
+                // with no match gets none set here. A comment with null or empty text adds
+                // nothing to a sentence already started, so "x", null and "y" also give "x\ny".
                 for (int j = 0; j < paragraphCommentList.size(); j++) {
 
                     if (paragraphCommentList.get(j).getPIndex() == pIndex_xb) {
 
+                        String s_comment = paragraphCommentList.get(j).getText();
+
                         if (TextUtils.isEmpty(cyuanInfo.getGet_sentence())) {
 
 
-                            cyuanInfo.setGet_sentence(paragraphCommentList.get(j).getText());
-                        } else {
+                            cyuanInfo.setGet_sentence(s_comment);
+                        } else if (!TextUtils.isEmpty(s_comment)) {
 
-                            cyuanInfo.setGet_sentence(cyuanInfo.getGet_sentence() + "\n" + paragraphCommentList.get(j).getText());
+                            cyuanInfo.setGet_sentence(cyuanInfo.getGet_sentence() + "\n" + s_comment);
                         }
 
                     }
